The pull-to-refresh check only proves that one long drag over a list with no rows starts a refresh. A layout that refreshed on any slight downward movement, or while the user was merely scrolling back up through a long list, would still pass. Please cover pulling when the list has rows: a long pull at the top must start exactly one refresh, while a short pull, or a long pull over a list scrolled well away from its top, must start none. These are the gestures users make most, so a regression there should fail the tests. Keep every existing check.

The pull check today sends one gesture. It presses at y 10, moves in steps of 20 up to y 410 and lifts there, then expects one refresh and a true `isRefreshing()`. That is a sound positive case, but it is the only pull the tests make, and the comment at the top of the file says as much: a downward drag that starts one refresh.

The list under that gesture is also unusual. It gets a layout manager and is added to the layout, and then the test goes straight on to counting refreshes without giving it an adapter. A list with no rows has nowhere to scroll, so it is always at its top. The test therefore never asks the layout to tell a pull from an ordinary scroll, which is the decision a pull-to-refresh container exists to make.

Two wrong implementations would go unnoticed. One refreshes on any downward movement, however small. The other ignores the scroll position and refreshes while the user is dragging back up through the list. Both give a count of 1 for the 400 px drag over an empty list, so both satisfy the present assertions.

I want three further cases, all with rows in the list: a 400 px pull at the top, a 20 px pull at the top, and a 400 px pull with the list scrolled 1000 px down. The expected counts are 1, 0 and 0. The first matters as much as the two negatives, because without it a layout that never refreshes once there are rows would look correct.

The gesture is written inline, so I move it into `pullDown`, which takes the distance. For 400 the loop runs from y 30 while y is at most 10 + 400, giving the same twenty moves ending at 410, and the lift lands at 410 as before. For 20 the bound is 30, so there is a single move to y 30 and the lift happens there. The shared timestamp and the fixed x of 100 carry over, so the existing test sends the same events.

The distance has to be a multiple of 20, otherwise the last move would stop short of the point where the finger lifts. I could compute a final partial move, but no case needs one, and a sentence in the helper's comment is enough. I pick 20 px for the short pull because it is one step of the gesture and a twentieth of the distance that is known to be enough. The exact trigger distance belongs to the layout, and I do not want this test to fix it. That 20 px lies below it is my expectation and still has to be checked by running the test.

Rows need an adapter, and the load-more test already builds a suitable one as an anonymous `BaseQuickAdapter` that sets `text1`. Copying it into the pull cases would leave two identical bodies, so I lift it into `rowAdapter` and let the load-more test call that. The type of its local variable stays the same, the row layout and the `convert` body are identical, and the rows list is still passed in by reference.

The three cases differ only in scroll offset and pull distance, so one helper, `refreshesAfterPull`, does the setup and returns the number of refreshes. Each test then reads as a single expectation under a name that says what broke. Parameterizing the class would be the alternative, but the class already uses `RobolectricTestRunner`, and the load-more test has no use for those parameters. Each case gets its own activity, so no leftover animation or scroll state from one pull can affect the next.

The scrolled case needs care, because a pull that starts below the top can reach it on the way. With the list 1000 px down, a 400 px drag can bring it back to about 600 px at most, so it never arrives at the top and no part of the gesture counts as a pull. A starting offset of 300 would be ambiguous, since the last 100 px could legitimately pull the header.

That argument only holds if the list can really scroll 1000 px, so I fill it with 200 rows, which is probably several times the needed height whatever a row measures. I also check it instead of trusting it: after the pull, `list.canScrollVertically(-1)` must be true exactly when the case scrolled the list. If the rows were not laid out, or the scroll fell short so that the drag reached the top, this fails and the zero count cannot pass for the wrong reason. For the two cases at the top it confirms there is nothing above the first row.

The helper also checks that `isRefreshing()` agrees with the count. For the long pull at the top that means a count of 1 and a refreshing layout; for the other two, a count of 0 and a layout that is not refreshing. A layout that entered the refreshing state without calling its listener would otherwise slip through a count of 0 and leave a user looking at a spinner that nobody is going to finish.

I leave the original pull test on its empty list, with a short comment saying that this is deliberate. An empty list is a real situation, for instance before the first page arrives, and swapping in rows would lose that coverage. Its assertions stay too: one refresh, refreshing, and no longer refreshing straight after `finishRefresh(true)`.

The header comment has to follow, since it speaks of the second test and a single drag. It should say that the remaining tests synthesize downward drags and which of them refresh. Its sentence about each test building its own activity and idling the looper after attaching the layout remains true, because the new helper does both before it scrolls or touches anything. Nothing in the layout itself needs to change for this; if one of the negative cases fails, that points at the layout's behaviour and not at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of SmartRefreshLayout around a RecyclerView. The first test scrolls to the
  * end and counts load-more calls across finishLoadMore and finishLoadMoreWithNoMoreData. The
- * second synthesizes a downward drag and checks that it starts one refresh. Each test builds its
+ * others synthesize downward drags: a long one with the list at its top starts one refresh, while
+ * a short one, or one over a list scrolled away from its top, starts none. Each test builds its
  * own activity and idles the main looper after attaching the layout, so views are measured before
  * they are scrolled or touched.
  */
@@ -45,13 +46,7 @@
         refresh.addView(list);
         final List<String> rows = new ArrayList<>();
         addRows(rows, 40);
-        final BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(android.R.id.text1, item);
-                    }
-                };
+        final BaseQuickAdapter<String, BaseViewHolder> adapter = rowAdapter(rows);
         list.setAdapter(adapter);
         // A one-element array so the anonymous listener can count calls.
         final int[] loads = {0};
@@ -100,6 +95,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         refresh.addView(list);
+        // The list gets no adapter on purpose: an empty list must be refreshable too.
         final int[] refreshes = {0};
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,20 +106,29 @@
         activity.setContentView(refresh);
         shadowOf(Looper.getMainLooper()).idle();
 
-        long now = SystemClock.uptimeMillis();
-        // All events share one timestamp; x stays at 100 so only y changes.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Twenty moves from y 30 to 410 in steps of 20, a 400 px drag down from the press at y 10.
-        for (int y = 30; y <= 410; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 410, 0));
+        pullDown(refresh, 400);
 
         assertEquals(1, refreshes[0]);
         assertTrue(refresh.isRefreshing());
         // Checked straight after the call, with no looper idle in between.
         refresh.finishRefresh(true);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void longPullOverRowsAtTheTopRefreshesOnce() {
+        assertEquals(1, refreshesAfterPull(0, 400));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        assertEquals(0, refreshesAfterPull(0, 20));
+    }
+
+    @Test
+    public void pullOverScrolledListDoesNotRefresh() {
+        // 1000 px down, a 400 px pull cannot bring the list back to its top.
+        assertEquals(0, refreshesAfterPull(1000, 400));
     }
 
     /**
@@ -136,4 +141,60 @@
             rows.add("第" + (start + i) + "行");
         }
     }
+
+    private static BaseQuickAdapter<String, BaseViewHolder> rowAdapter(List<String> rows) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+    }
+
+    /**
+     * Scrolls a fresh list of 200 rows down by scrolled px, pulls it down by distance px and
+     * returns how many refreshes that started.
+     */
+    private static int refreshesAfterPull(int scrolled, int distance) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        refresh.addView(list);
+        List<String> rows = new ArrayList<>();
+        addRows(rows, 200);
+        list.setAdapter(rowAdapter(rows));
+        final int[] refreshes = {0};
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshes[0]++;
+            }
+        });
+        activity.setContentView(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.scrollBy(0, scrolled);
+        pullDown(refresh, distance);
+
+        // A scrolled list must still be away from its top, or the case would prove nothing.
+        assertEquals(scrolled > 0, list.canScrollVertically(-1));
+        assertEquals(refreshes[0] > 0, refresh.isRefreshing());
+        return refreshes[0];
+    }
+
+    /**
+     * Presses at y 10, moves down in steps of 20 px and lifts after distance px, which must be a
+     * multiple of 20.
+     */
+    private static void pullDown(SmartRefreshLayout refresh, int distance) {
+        long now = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        // All events share one timestamp; x stays at 100 so only y changes.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= end; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, end, 0));
+    }
 }
